The weather screen tests read only the first row of the hourly and daily lists, and every loaded forecast uses the same mild body for the same place. An adapter that repeats its first entry, or a screen that mishandles sub-zero temperatures, zero wind-free extremes of cloud or rain, or another city would still pass. Please have the tests check every hour and every day listed, and take a clearly different, colder forecast for another place through both the forecast and full-report screens. The existing checks and the data of the current body must stay as they are.

The forecast test counts two hourly items and then makes one holder, binds it to position 0 and compares three texts. The full-report test does the same for the days. The second hour and the second day are in the canned body, yet no screen test reads them beyond the count. That is the first gap: the data is there and the assertions stop halfway.

A concrete fault shows what this lets through. Suppose the hourly adapter ignored its position and always bound the first entry. The count would be 2, position 0 would give 00:00, 10°C and 25%, and the present test would pass. Reading both positions would give that row twice, where the body calls for 01:00, 11°C and 0% in the second place, so the comparison would fail.

The second gap is the body itself. Its temperatures run from 280.15 to 293.15 K, so every value on screen is positive. A row layout or binding that lost a minus sign would go unnoticed on the screens. Full cloud cover, a rain chance of 1 and a UV index of zero never reach a view either. And because the helper that loads the forecast has the coordinates and the body written into it, no test can take a second place through the screens without copying it.

I want one helper per thing a user reads: the current-conditions box, the hourly rows and the daily rows. Each returns plain lists of strings, so an assertion is one comparison of expected text against shown text. The alternative is to paste the holder lines again for position 1 in each test, and again for every new forecast. That grows quickly and hides the expected values among view lookups.

The row helpers create a single holder and bind it to each position in turn. I choose this over a new holder per position because a scrolling list reuses its rows, and reuse is where stale text tends to survive. Position 0 is still bound first on a fresh holder, so the present check keeps its meaning. Every later position then also proves that binding replaces what the earlier entry left behind.

The explicit item counts become part of the comparison. The helpers walk from 0 up to the adapter's item count, so an adapter reporting one or three hours yields a list of that length, or fails while binding, and cannot equal the expected two rows. Nothing is loosened there. The empty-report case keeps its own assertion of 0, since it has no rows to read.

For the body, writing a second long JSON literal would work, but the present one is already hard to scan, and two of them would differ in places nobody would spot. Small functions for the current conditions, an hour, a day and the whole forecast let each body read as a table of values. They follow the function that already builds the weather array, so the fixture keeps one style.

The existing body has to keep its data exactly. The keys, their order, the numbers, the icons and the descriptions all carry over, and only the line breaks between JSON elements disappear, which a parser ignores. The doubles interpolate as they are written today, for instance 293.15 and -0.13. Its name stays the same, so anything else that reads it gets an equivalent document.

The loading helper takes a body, a latitude and a longitude, with defaults equal to what it uses now. Called without arguments it still enqueues the same forecast, sends the fix 51.5, -0.13 and expects those numbers in the request path. Called with 59.5 and 10.75 it expects lat=59.5&lon=10.75, so the query check becomes stronger: it shows the coordinates come from the fix and not from something fixed. The early click that must open nothing runs in both cases.

The cold body uses values whose results I can derive with certainty. 263.15 K is -10°C, 273.15 K is 0°C and 253.15 K is -20°C, all far from a rounding boundary. I avoid temperatures just below freezing, because whether they show as 0 or as a negative zero is a separate question that this work should not settle by accident. The rain chances 1.0, 0.5 and 0.0 give 100%, 50% and 0% without floating-point doubt.

The times are picked the same way. 7200 and 82800 seconds are 02:00 and 23:00 in UTC, and 86400 is 00:00 on the following day, so the hours cross midnight. The days at 172800, 259200 and 345600 seconds are Saturday, Sunday and Monday, because the epoch falls on a Thursday. An evening hour also tells a 24-hour clock from a 12-hour one, which the 01:00 hour in the current body cannot do. Three entries in each list mean the single holder is reused twice.

The new test sets a different locality, loads the cold body and checks the box, the hours, the report's city and the days. Setting the address inside the test should override the one set before every test, since the helper is probably a plain setter on the fake geocoder, though I still have to confirm that. Keeping both screens in one test matters: the report is built from the intent the click started, so a wrong city or day there points at what travels between them.

Opening the report moves into a shared helper for that reason. It clicks, takes the started intent and builds the report from it, just as the full-report test does today. I do not load two places one after the other in a single test. The second screen might pick up the earlier fix as a last known location, and the order of requests on the shared server would then depend on behaviour this test is not about.

The assertion that a later fix causes no further request stays where it is, as does the native ad check, because both belong to the ordinary forecast case. The opening comment speaks of one shared body, which stops being true, so it has to mention bodies in the plural. No import is needed, as every type the helpers use is already in play. If a row assertion fails once this runs, the right response is to look at the adapter or its bindings, not to trim the expected rows.

@@ -1,7 +1,7 @@
 /*
  * Tests the forecast and full-report screens under Robolectric against a local MockWebServer that
  * stands in for the weather API. Each screen gets a GPS fix, a fixed geocoder answer and a canned
- * One Call body, and the tests then read the bound views. The companion's server and body are
+ * One Call body, and the tests then read the bound views. The companion's server and bodies are
  * shared by all tests. Tests that expect a request queue one response first and take the recorded
  * request afterwards, so the server's queue stays in step between tests. The last test checks the
  * model's parcel round trip and the formatting helpers without a screen.
@@ -52,12 +52,36 @@
          * Temperatures are in Kelvin and times in epoch seconds. So 293.15 K shows as 20°C, 283.15
          * K as 10°C, pop 0.25 as 25%, and dt 0 is midnight on Thursday 1 January 1970 in UTC.
          */
-        val json = """{"lat":51.5,"lon":-0.13,"timezone":"UTC",
-            "current":{"dt":1700000000,"temp":293.15,"clouds":40,"uvi":2.5,"wind_speed":3.5,"weather":${weather("02d", "few clouds")}},
-            "hourly":[{"dt":0,"temp":283.15,"pop":0.25,"weather":${weather("10n", "rain")}},
-                      {"dt":3600,"temp":284.15,"pop":0.0,"weather":${weather("01n", "clear sky")}}],
-            "daily":[{"dt":0,"temp":{"min":285.15,"max":293.15},"clouds":75,"uvi":4.0,"wind_speed":6.0,"weather":${weather("04d", "broken clouds")}},
-                     {"dt":86400,"temp":{"min":280.15,"max":290.15},"clouds":10,"uvi":5.0,"wind_speed":2.0,"weather":${weather("01d", "clear sky")}}]}"""
+        val json = forecast(51.5, -0.13, current(293.15, 40, 2.5, 3.5, weather("02d", "few clouds")),
+            listOf(hour(0, 283.15, 0.25, weather("10n", "rain")),
+                hour(3600, 284.15, 0.0, weather("01n", "clear sky"))),
+            listOf(day(0, 285.15, 293.15, 75, 4.0, 6.0, weather("04d", "broken clouds")),
+                day(86400, 280.15, 290.15, 10, 5.0, 2.0, weather("01d", "clear sky"))))
+
+        /**
+         * A winter forecast for another place: temperatures at and below freezing, cloud and rain
+         * at both ends of their ranges, hours that cross midnight, and days from Saturday 3 January
+         * 1970 on.
+         */
+        val coldJson = forecast(59.5, 10.75, current(263.15, 0, 0.0, 11.5, weather("13d", "light snow")),
+            listOf(hour(7200, 273.15, 1.0, weather("13n", "snow")),
+                hour(82800, 263.15, 0.5, weather("13n", "light snow")),
+                hour(86400, 253.15, 0.0, weather("01n", "clear sky"))),
+            listOf(day(172800, 253.15, 263.15, 100, 0.0, 11.5, weather("13d", "snow")),
+                day(259200, 263.15, 273.15, 0, 0.5, 1.5, weather("01d", "clear sky")),
+                day(345600, 273.15, 300.0, 50, 1.0, 3.0, weather("03d", "scattered clouds"))))
+
+        // The parts of a One Call body. Clouds are in percent and pop runs from 0 to 1.
+        fun current(temp: Double, clouds: Int, uvi: Double, wind: Double, weather: String) =
+            """{"dt":1700000000,"temp":$temp,"clouds":$clouds,"uvi":$uvi,"wind_speed":$wind,"weather":$weather}"""
+
+        fun hour(dt: Long, temp: Double, pop: Double, weather: String) = """{"dt":$dt,"temp":$temp,"pop":$pop,"weather":$weather}"""
+
+        fun day(dt: Long, min: Double, max: Double, clouds: Int, uvi: Double, wind: Double, weather: String) =
+            """{"dt":$dt,"temp":{"min":$min,"max":$max},"clouds":$clouds,"uvi":$uvi,"wind_speed":$wind,"weather":$weather}"""
+
+        fun forecast(lat: Double, lon: Double, current: String, hours: List<String>, days: List<String>) =
+            """{"lat":$lat,"lon":$lon,"timezone":"UTC","current":$current,"hourly":[${hours.joinToString(",")}],"daily":[${days.joinToString(",")}]}"""
     }
 
     /**
@@ -87,19 +111,56 @@
         }
     }
 
-    private fun loadedForecast(): WeatherForecastActivity {
-        server.enqueue(MockResponse().setBody(json))
+    private fun loadedForecast(body: String = json, lat: Double = 51.5, lon: Double = -0.13): WeatherForecastActivity {
+        server.enqueue(MockResponse().setBody(body))
         val activity = Robolectric.buildActivity(WeatherForecastActivity::class.java).setup().get()
         // The click comes before any forecast has arrived, to check that the report does not open
         // without data.
         activity.binding.tvViewFullReport.performClick() // no data yet: nothing opens
         assertNull(shadowOf(activity).nextStartedActivity)
-        sendFix(51.5, -0.13)
+        sendFix(lat, lon)
         waitFor { activity.binding.weatherDataBox.visibility == View.VISIBLE }
         // The query carries the fix's coordinates and the placeholder key. takeRequest also
         // removes the request, so the next test does not see it.
-        assertEquals("/data/3.0/onecall?lat=51.5&lon=-0.13&appid=YOUR_OPENWEATHER_API_KEY", server.takeRequest().path)
+        assertEquals("/data/3.0/onecall?lat=$lat&lon=$lon&appid=YOUR_OPENWEATHER_API_KEY", server.takeRequest().path)
         return activity
+    }
+
+    private fun openReport(forecast: WeatherForecastActivity): FullWeatherReportActivity {
+        forecast.binding.tvViewFullReport.performClick()
+        val intent = shadowOf(forecast).nextStartedActivity
+        // The report is built from the intent the click started, so the city and the days travel
+        // inside it.
+        return Robolectric.buildActivity(FullWeatherReportActivity::class.java, intent).setup().get()
+    }
+
+    private fun currentTexts(activity: WeatherForecastActivity): List<String> {
+        val b = activity.binding
+        return listOf(b.currentLocation, b.temp, b.weatherDescription, b.windSpeed, b.cloudiness, b.uvi).map { it.text.toString() }
+    }
+
+    /**
+     * The texts of every hour, in list order. One holder is made by hand and bound to each position
+     * in turn, as a scrolling list reuses its rows, so text left over from the row before shows up.
+     */
+    private fun hourRows(activity: WeatherForecastActivity): List<List<String>> {
+        val hourly = activity.binding.rvHourly.adapter as HourlyAdapter
+        val holder = hourly.onCreateViewHolder(FrameLayout(activity), 0)
+        return (0 until hourly.itemCount).map { position ->
+            hourly.onBindViewHolder(holder, position)
+            listOf(holder.binding.timeStamp, holder.binding.temp, holder.binding.pop).map { it.text.toString() }
+        }
+    }
+
+    /** The texts of every day in the report, read through one reused holder like the hours. */
+    private fun dayRows(report: FullWeatherReportActivity): List<List<String>> {
+        val daily = report.binding.rvDaily.adapter as DailyAdapter
+        val holder = daily.onCreateViewHolder(FrameLayout(report), 0)
+        return (0 until daily.itemCount).map { position ->
+            daily.onBindViewHolder(holder, position)
+            val d = holder.binding
+            listOf(d.day, d.temp, d.weatherDescription, d.windSpeed, d.cloudiness, d.uvi).map { it.text.toString() }
+        }
     }
 
     @Test
@@ -107,14 +168,9 @@
         val activity = loadedForecast()
         val b = activity.binding
         assertEquals(View.GONE, b.progress.visibility)
-        assertEquals(listOf("London", "20°C", "few clouds", "3.5 m/s", "40%", "2.5"),
-            listOf(b.currentLocation, b.temp, b.weatherDescription, b.windSpeed, b.cloudiness, b.uvi).map { it.text.toString() })
-        val hourly = b.rvHourly.adapter as HourlyAdapter
-        assertEquals(2, hourly.itemCount)
-        // The holder is made and bound by hand for position 0: dt 0 gives 00:00 in UTC, 283.15 K
-        // gives 10°C and pop 0.25 gives 25%.
-        val holder = hourly.onCreateViewHolder(FrameLayout(activity), 0).also { hourly.onBindViewHolder(it, 0) }
-        assertEquals(listOf("00:00", "10°C", "25%"), listOf(holder.binding.timeStamp, holder.binding.temp, holder.binding.pop).map { it.text.toString() })
+        assertEquals(listOf("London", "20°C", "few clouds", "3.5 m/s", "40%", "2.5"), currentTexts(activity))
+        // For the first hour dt 0 gives 00:00 in UTC, 283.15 K gives 10°C and pop 0.25 gives 25%.
+        assertEquals(listOf(listOf("00:00", "10°C", "25%"), listOf("01:00", "11°C", "0%")), hourRows(activity))
         // The AdLoader stub posts its native ad to the main looper, and the waits above have
         // already run it.
         assertTrue(b.nativeTemplateView.nativeAd != null)
@@ -128,25 +184,37 @@
 
     @Test
     fun fullReportListsTheDaysAndTheCity() {
-        val forecast = loadedForecast()
-        forecast.binding.tvViewFullReport.performClick()
-        val intent = shadowOf(forecast).nextStartedActivity
-        // The report is built from the intent the click started, so the city and the days travel
-        // inside it.
-        val report = Robolectric.buildActivity(FullWeatherReportActivity::class.java, intent).setup().get()
+        val report = openReport(loadedForecast())
         assertEquals("London", report.binding.currentLocation.text.toString())
-        val daily = report.binding.rvDaily.adapter as DailyAdapter
-        assertEquals(2, daily.itemCount)
-        val holder = daily.onCreateViewHolder(FrameLayout(report), 0).also { daily.onBindViewHolder(it, 0) }
-        val d = holder.binding
         // Day 0 has dt 0, a Thursday in UTC. Min 285.15 K and max 293.15 K give 12°C / 20°C, and
         // wind 6.0 keeps one decimal.
-        assertEquals(listOf("Thursday", "12°C / 20°C", "broken clouds", "6.0 m/s", "75%", "4.0"),
-            listOf(d.day, d.temp, d.weatherDescription, d.windSpeed, d.cloudiness, d.uvi).map { it.text.toString() })
+        assertEquals(listOf(
+            listOf("Thursday", "12°C / 20°C", "broken clouds", "6.0 m/s", "75%", "4.0"),
+            listOf("Friday", "7°C / 17°C", "clear sky", "2.0 m/s", "10%", "5.0")), dayRows(report))
 
         // Without extras the report still starts, with an empty list.
         val empty = Robolectric.buildActivity(FullWeatherReportActivity::class.java).setup().get()
         assertEquals(0, empty.binding.rvDaily.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aColdForecastElsewhereReachesBothScreens() {
+        // This replaces the address that init set, so London must not show anywhere.
+        setAddress("2 High St", "Oslo")
+        val forecast = loadedForecast(coldJson, 59.5, 10.75)
+        assertEquals(listOf("Oslo", "-10°C", "light snow", "11.5 m/s", "0%", "0.0"), currentTexts(forecast))
+        // The last hour is past midnight and starts again at 00:00.
+        assertEquals(listOf(
+            listOf("02:00", "0°C", "100%"),
+            listOf("23:00", "-10°C", "50%"),
+            listOf("00:00", "-20°C", "0%")), hourRows(forecast))
+
+        val report = openReport(forecast)
+        assertEquals("Oslo", report.binding.currentLocation.text.toString())
+        assertEquals(listOf(
+            listOf("Saturday", "-20°C / -10°C", "snow", "11.5 m/s", "100%", "0.0"),
+            listOf("Sunday", "-10°C / 0°C", "clear sky", "1.5 m/s", "0%", "0.5"),
+            listOf("Monday", "0°C / 27°C", "scattered clouds", "3.0 m/s", "50%", "1.0")), dayRows(report))
     }
 
     @Test
